The tile adapter is built to keep some leading positions free of tiles, for instance to leave room under an action bar, but no screen can ask for any: the count is private and always zero. The support behind it is also unfinished. Placeholders are full tile cells with their background hidden, they share one recycling pool with real tiles, and they accept clicks that match no tile. Let a screen choose how many leading positions to reserve, rejecting negative counts, and make those positions cheap, empty and unclickable. Screens that reserve nothing must look and behave as they do now.

The adapter already has the idea of header positions. There is a private headerCount field, getCount adds it to items.size(), and getItemViewType answers 1 for a position without a tile and 0 for one that has a tile. What is missing is a way in. The field has no initial value other than the int default of 0, and nothing in the class assigns it. Every branch written for placeholders is therefore idle for an ordinary list of tiles.

Simply letting callers set the number would expose three weak spots, so I want to settle them together. The first is the contract between the adapter and the list. BaseAdapter reports one view type unless it is told otherwise, and the types an adapter returns are supposed to lie between 0 and one less than that count. Answering 1 while the inherited count is 1 breaks that rule, and it also means that the list keeps all recycled cells in a single pool.

The second weak spot is cost. bindPlaceholder takes a TileViewHolder, hides holder.background and resizes holder.root. An empty cell thus needs the complete tile layout inflated and its views looked up, only to have the visible part switched off. Whether the result is truly blank depends on the layout, because anything drawn outside the background view would still show. A bare View is always blank and needs nothing from layoutRes.

The third is clicking. BaseAdapter treats every position as enabled, so a tap on a placeholder reaches the item click listener. The picker screens turn the clicked position into a data index with getDataPosition, and for a header position that index is negative. I do not want each screen to have to filter this. The adapter knows which positions are empty, so it should say that they are not enabled.

Take six tiles and a headerCount of 3. Today, if the field held that value, getCount would give 9 and position 1 would have type 1, but the position would count as enabled, and subtracting 3 would give the index -2. With the new methods, position 1 still has type 1, getViewTypeCount gives 2, and isEnabled(1) is false because 1 is below 3. Position 3 has type 0, is enabled and maps to index 0, the first tile.

Now take the same six tiles and no headers, which is what every screen has today. getCount gives 6 before and after. Position 0 has type 0 before and after, goes through the tile path and is bound from the same tile. areAllItemsEnabled returns true because headerCount is 0, and isEnabled(0) is true because 0 is not below 0. The only answer that differs is getViewTypeCount, which is 2 instead of 1, and for a list holding only tiles that merely leaves the second pool empty.

For the entry point I choose a setter, setHeaderCount, over another constructor argument. The row height is already supplied through setRowHeight, so a setter fits the way this class is configured, and the constructor that the picker screens call stays as it is. It also allows the count to follow a change in the number of columns, which a value fixed at construction could not do.

The setter refuses negative values with an IllegalArgumentException. With six items and a value of -2, getCount would report 4 and silently hide tiles, while position 0 would map to index 2. There is no sensible reading of such a request, so failing at the call is clearer than showing the wrong tiles. Setting the value that is already in place returns early. Any other value is stored and followed by notifyDataSetChanged, since both the count and the type of existing positions move.

I split getView by type before any holder is touched. A placeholder goes to getPlaceholderView, which reuses the convertView or creates a new View from the inflater's context, and then calls bindPlaceholder to give it a width of MATCH_PARENT and a height of rowHeight. A tile goes to getTileView, which keeps the inflating and tagging and ends in bindTile. bindView then has no purpose, because its only job is to make that same choice after a tile holder already exists.

The split depends on getViewTypeCount being right, so the two belong together. A placeholder carries no tag. If the list still kept a single pool, it could hand a bare View to the tile path, where getTag would return null and the binding would fail. With two declared types, the list keeps the pools apart and each path receives only views that it made itself. I give the types names too, so that getView, getItemViewType and getViewTypeCount cannot drift apart.

One subtle case is a null element inside items. getItemViewType decides by the tile being null, so such an element is already treated as a placeholder, and I leave that rule alone. For isEnabled I compare the position with headerCount instead of asking for the type. That keeps the answer in step with areAllItemsEnabled, which looks only at headerCount, and a null element stays enabled exactly as it is under the inherited default.

I leave setRowHeight without a notification. The grid view that hosts this adapter calls it with the action bar height while configuring the adapter, and it then derives a tile height from getCount and the number of columns. That probably happens during layout, where a refresh could trigger another pass. It does mean that tile heights computed for one header count are not recomputed when the count changes, so the comment on setHeaderCount asks for it to be set before the adapter is handed over. Whether the grid should subtract the placeholder row when sharing out its height still has to be checked when a screen first uses this.

The comment also needs to mention columns. In a grid with three columns, a headerCount of 3 fills one row, while a headerCount of 2 puts the first tile beside two placeholders, and that row then mixes two heights. The adapter does not know the column count, so it cannot round the number itself, and I prefer to document the expectation rather than guess. The summary at the top of the class and the note about layout params must change as well, because both describe placeholders as tile cells.

A test should pin the unconfigured case first: six items give a count of 6, every position enabled and type 0 throughout. With three headers it should check a count of 9, type 1 and disabled for positions 0 to 2, and type 0 and enabled from position 3. It should confirm that a placeholder view has no tag and takes its height from rowHeight, including a height of 0. Finally, it should check that a negative count throws, and that an observer is notified once for a new value and not at all for a repeated one.

@@ -1,10 +1,11 @@
 /*
  * Supplies Tile cells to a list or grid, reserving headerCount leading positions that have no tile
  * and render as placeholders. getTile maps a position to a data index by subtracting headerCount
- * and returns null for header positions. getItemViewType uses that null to choose between binding
- * a tile (name, image, scale type and height) and a placeholder, which hides the background and
- * spans the full width at rowHeight. Views are inflated once from layoutRes and reused through
- * TileViewHolder.
+ * and returns null for header positions. getItemViewType uses that null to choose between a tile
+ * (name, image, scale type and height) and a placeholder, an empty view that is rowHeight tall.
+ * Header positions cannot be clicked. The two types are recycled separately: tile cells are
+ * inflated from layoutRes and reused through TileViewHolder, while placeholders are plain views
+ * without a holder. headerCount is 0 until setHeaderCount is called.
  */
 package mobi.almebex.hud.ui.adapter;
 
@@ -23,6 +24,12 @@
 
 public class TileAdapter extends BaseAdapter {
 
+	// The list keeps one pool of recycled views per type, so the types must run from 0 to
+	// VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_TILE = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final LayoutInflater inflater;
 	private final List items;
 	private int layoutRes;
@@ -43,10 +50,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+			return getPlaceholderView(convertView);
+		}
+
+		return getTileView(getTile(position), convertView);
+	}
+
+	private View getTileView(Tile tile, View convertView) {
 		TileViewHolder holder;
 		if (convertView == null) {
 			// With a null parent, the layout params of the XML root are not applied, so
-			// applyTileSize or bindPlaceholder sets them afterwards.
+			// applyTileSize sets them afterwards.
 			convertView = inflater.inflate(layoutRes, null);
 			holder = new TileViewHolder(this);
 			holder.root = convertView.findViewById(R.id.tile_root);
@@ -59,19 +74,21 @@
 			holder = (TileViewHolder) convertView.getTag();
 		}
 
-		return bindView(position, holder, convertView);
-	}
-
-	private View bindView(int position, TileViewHolder holder, View view) {
-
-		Tile item = getTile(position);
-
-		if (getItemViewType(position) == 0) {
-			bindTile(holder, item);
-		}
-		else {
-			bindPlaceholder(holder);
-		}
+		bindTile(holder, tile);
+
+		return convertView;
+	}
+
+	/**
+	 * Placeholders show nothing, so they are bare views instead of cells inflated from layoutRes.
+	 * They carry no holder and must never be recycled as tiles.
+	 */
+	private View getPlaceholderView(View convertView) {
+		View view = convertView;
+		if (view == null) {
+			view = new View(inflater.getContext());
+		}
+		bindPlaceholder(view);
 
 		return view;
 	}
@@ -115,12 +132,9 @@
 	 * The cell stays empty but is still rowHeight tall, and it collapses to nothing while
 	 * rowHeight is 0.
 	 */
-	private void bindPlaceholder(TileViewHolder holder) {
-		if (holder.background != null) {
-			holder.background.setVisibility(View.GONE);
-		}
+	private void bindPlaceholder(View view) {
 		AbsListView.LayoutParams p = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
-		holder.root.setLayoutParams(p);
+		view.setLayoutParams(p);
 	}
 
 	public void setRowHeight(int value) {
@@ -130,6 +144,27 @@
 	@Override
 	public int getCount() {
 		return items.size() + headerCount;
+	}
+
+	/**
+	 * Reserves the given number of leading positions as placeholders, for example to keep the
+	 * first tiles clear of an action bar. In a grid the value should be a multiple of the column
+	 * count, because otherwise the last placeholders share a row with tiles.
+	 *
+	 * Tile heights that were derived from getCount are not recomputed here, so set this before
+	 * handing the adapter to a grid that sizes its tiles.
+	 */
+	public void setHeaderCount(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("headerCount must not be negative: " + value);
+		}
+
+		if (value == headerCount) {
+			return;
+		}
+
+		headerCount = value;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -155,8 +190,26 @@
 	@Override
 	public int getItemViewType(int position) {
 		Tile tile = getTile(position);
-		// Type 1 is a placeholder and type 0 is a tile.
-		return tile == null ? 1 : 0;
+		return tile == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_TILE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return headerCount == 0;
+	}
+
+	/**
+	 * Header positions are disabled so that item click listeners never receive a position whose
+	 * data index is negative.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= headerCount;
 	}
 
 	@Override
